Banner pages can only have square corners or one fixed rounding of 6dp, because the holder offers nothing but an on/off choice. A screen whose design calls for softer or tighter corners has no way to ask for them. Let whoever builds a banner holder give the corner radius in dp. A radius of zero or less, or one too small to make a whole pixel, should simply show square corners and not fail. Holders built the existing ways must look exactly as they do now: square by default, 6dp when rounding is switched on.

The holder keeps a single boolean, rounded, and updateUI branches on it. When it is true, the image goes through Glide's RoundedCorners with a radius that comes from CommonUtils.dpToPx(context,6.0F). When it is false, the same image loads with the same placeholder and error picture but without the transform. The 6.0F sits inside the loading chain, so the caller decides whether to round but never by how much. That literal is the whole limitation.

What I want is for the radius itself to be the state. A float field in dp says everything the boolean says and more: 0 means square, and a positive number is the rounding. Keeping rounded next to a new radius field would permit odd pairs, such as rounded being false with a radius of 12, and I would then have to decide which one wins. With one field that question never comes up, and its default of 0 covers holders that are built without any rounding argument.

The existing constructors have to stay. Some callers use the two-argument form, and others pass true or false as the third argument. The boolean constructor can translate its flag into 6.0F or 0F, which gives those callers the radius they get today. The new choice fits as another three-argument constructor taking a float. A boolean never converts to a float in Java, so the two overloads cannot be confused, and an int literal such as 12 widens to float and picks the new one. A setter is the other possibility, but the rounding is fixed at construction today and I see no reason to let it vary between pages of the same holder.

In updateUI the two branches repeat the whole Glide chain and differ only in the transform. If I kept both and swapped the literal for the field, it would work, but the placeholder and error settings would still be written out twice. I prefer to build one RequestOptions with both pictures, add the transform only when there is something to round, and finish with a single load. The order in which placeholder, error and transform are set on the options does not matter, so the resulting requests are equivalent to the present ones.

The edge that needs care is a radius that comes to nothing. RoundedCorners requires a radius greater than zero and throws IllegalArgumentException otherwise. Today that cannot arise in practice from a constant 6dp, but it can once callers supply the number. Checking only the dp value is not enough: 0.2dp at density 1.0 is a fifth of a pixel, which dpToPx probably turns into 0. So the deciding test belongs on the pixel value. I also skip the conversion when the dp value is zero or negative, so the square case does not depend on how dpToPx rounds.

Some values at density 3.0, where the present comment puts 6dp at 18px. A holder built with true gets RoundedCorners(18) now and still gets it afterwards, by way of 6.0F in the field. A holder built with false gets no transform now and none afterwards, since 0F gives a pixel radius of 0. A screen that wants 12dp can only get the 18px rounding or none today; with the new constructor it passes 12F and gets 36px. Passing -4F gives square corners and no exception.

The comments have to move along with this. The header says that rounding means 6dp, which will hold only for the boolean form, and the field comment describes a flag that no longer exists. The note about density conversion is still right, but it should also explain why a result of 0px skips the transform, because that check would otherwise look redundant beside the dp one.

A test should pin down that true still yields the 6dp radius and false yields no transform, that a float radius is converted for the density and handed to RoundedCorners, and that 0F, a negative value and a fraction of a pixel all load without throwing. It should also confirm that the placeholder and error pictures are set in both the square and the rounded case, since both will come from the same options object.

@@ -1,7 +1,8 @@
 /*
  * Ties one ConvenientBanner page to an image URL. initView binds the page view once, and updateUI
  * loads each URL into that binding with Glide, using the same placeholder while loading and on
- * error. Holders built with rounded set to true also crop the image to 6dp rounded corners.
+ * error. Holders can also crop the image to rounded corners: 6dp when built with rounded set to
+ * true, or any radius in dp that the caller passes instead.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -22,9 +23,9 @@
     private HomeBannerItemBinding binding;
     private Context context;
     /**
-     * False by default. Only the three-argument constructor can set it.
+     * Corner radius in dp. 0, the default, keeps the corners square.
      */
-    private boolean rounded = false;
+    private float cornerRadiusDp = 0F;
 
     public BannerImageHolder(View itemView, Context context) {
         super(itemView);
@@ -34,7 +35,16 @@
     public BannerImageHolder(View itemView, Context context, boolean rounded) {
         super(itemView);
         this.context = context;
-        this.rounded = rounded;
+        this.cornerRadiusDp = rounded ? 6.0F : 0F;
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius in dp; 0 or less keeps the corners square
+     */
+    public BannerImageHolder(View itemView, Context context, float cornerRadiusDp) {
+        super(itemView);
+        this.context = context;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     //该方法中对你的View进行绑定,该方法中也能够new 对象
@@ -50,23 +60,19 @@
         // The context is cast to Activity, so a holder built with any other Context type throws
         // ClassCastException here before anything loads.
         if(!CommonUtils.isActivityDestroyed((Activity) context)){
-            if(rounded){
-                // The corner radius is converted from dp to pixels for the current density, for
-                // example 6dp becomes 18px at density 3.0.
-                Glide.with(context)
-                        .load(data)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_placeholder_a)
-                                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                                        CommonUtils.dpToPx(context,6.0F)
-                                )).error(R.mipmap.img_placeholder_a))
-                        .into(binding.bannerImage);
-            }else{
-                Glide.with(context)
-                        .load(data)
-                        .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a))
-                        .into(binding.bannerImage);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.img_placeholder_a)
+                    .error(R.mipmap.img_placeholder_a);
+            // The corner radius is converted from dp to pixels for the current density, for example
+            // 6dp becomes 18px at density 3.0. RoundedCorners rejects 0px, so that stays square.
+            int radiusPx = cornerRadiusDp > 0 ? CommonUtils.dpToPx(context,cornerRadiusDp) : 0;
+            if(radiusPx > 0){
+                options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx));
             }
+            Glide.with(context)
+                    .load(data)
+                    .apply(options)
+                    .into(binding.bannerImage);
 
         }
     }
